The home screen always opens on its first tab, with the header expanded. Code that creates the fragment has no way to ask for a particular tab, so anything that wants to land the user on one section has to open home and then reach into its pager. Creating the fragment should optionally name the tab type to open on, and optionally ask for the header to start collapsed so that tab's content is in view. A plain `new HomeFragment()` must behave exactly as today. An unknown tab type should quietly fall back to the normal start. The request should not override the user's own tab choice when the view is later rebuilt.

Right now `initViewsState` builds a `HomePagerAdapter` from `TabFragmentFactory.INSTANCE`, sets it on `viewPager2`, creates the `TabLayoutMediator` and attaches it. Nothing after that touches the pager's current item, so the pager sits on item 0, which is ViewPager2's default. The app bar is never told to collapse either, so it starts expanded and `AppBarOffsetListener` keeps the expanded colours until the user scrolls. The only way to start anywhere else is to move the pager after the fragment is up. `IndexedClickListener` already does this for one case, calling `setCurrentItem` with `homePagerAdapter.tabTypes.indexOf(5)`. That shows the lookup from tab type to position is meaningful and already in use, but it is not available to whoever creates the fragment.

The `Companion` class exists and is empty. `EntryActivity` creates the fragment with a bare `new HomeFragment()`. A factory on `Companion` is the natural place for a creation-time option, and it keeps the public no-argument constructor untouched. That matters because the constructor registers `activityLauncher`, and the framework re-creates fragments through that constructor. Fragment arguments are the standard carrier for such options. They survive re-creation by the framework, while constructor parameters would not.

I add two public string keys on `HomeFragment`, one for the initial tab type and one for collapsing the header. They sit next to the `Companion` field, so `Companion` can refer to them and other code can build the arguments by hand if it needs to. `Companion` gets two `newInstance` overloads. The one taking only a tab type forwards to the one that also takes `collapseAppBar`, passing false. That keeps the single-argument form simple for the common case.

The lookup and the pager move go into a public `showTabType(int tabType, boolean smoothScroll)` that returns whether it moved. It checks that `homePagerAdapter` has been set, because before `initViewsState` runs there is no adapter to look in. It finds the position with `tabTypes.indexOf(tabType)`, the same call `IndexedClickListener` makes, and if that gives a negative index it returns false and leaves the pager alone. Otherwise it calls `setCurrentItem(index, smoothScroll)` and returns true. I keep it public because it is the piece a caller holding the fragment would want. I still leave `IndexedClickListener` exactly as it is, since changing it is outside this task.

A private `applyInitialTab` is called right after `this.tabLayoutMediator.attach()`. It reads `getArguments()` and returns at once if there are none or if the tab key is absent, which is the case for every `new HomeFragment()` today. When the key is present it reads the tab type and the collapse flag, removes both keys from the bundle, and calls `showTabType` with `smoothScroll` false. The header is collapsed only when the move succeeded.

The call comes after `attach()` on purpose. With the mediator attached, the `TabLayout` follows pager page changes through the mediator's callback, so the selected tab and its text style from `TabTextStyleListener` match the new page. If I moved the pager before attaching, the mediator would build its tabs from whatever the current item already was, which works but depends more on mediator internals. Moving after attach stays within the documented flow. It also keeps the existing comment about the adapter needing to be set before `attach` true. I add a comment right after `attach()` saying the requested tab is applied only once the mediator is attached.

I use `smoothScroll` false because an animated jump from item 0 to a later item would scroll through the pages in between. That is pointless on first show, and it would make ViewPager2 create fragments for pages the user never asked to see.

Removing the keys is what keeps the request from fighting the user. The arguments bundle is saved with the fragment's state, so if the keys stayed, every view re-creation would force the pager back to the requested tab. That covers a rotation, or the view being rebuilt while the fragment sits on a back stack. With the keys gone, later runs of `initViewsState` see no request, and the pager keeps what ViewPager2 itself restores. The collapse flag is removed together with the tab key for the same reason. Reading it after the `containsKey` check also means it is ignored when no tab was requested. That is correct, because `newInstance` always writes both keys.

Collapsing uses `appActionBar.setExpanded(false, false)`, with no animation. It is tied to a successful move because its purpose is to bring the chosen tab's content into view. If the tab type is unknown the fragment falls back to its ordinary start, and that includes the expanded header. Collapsing the bar fires the offset listener, which writes `scrollOffset` and switches to `collapsedColor`. `initViewsState` loads that colour before it registers the listener, so the listener has real colours to apply. As a side effect, `scrollOffset` ends up equal to `getTotalScrollRange()`, which matches what `ActionClickListener` compares against.

Here is an example. Suppose a caller creates the fragment with `newInstance(5)` and the adapter holds type 5 at, say, position 2. Today there is no such factory. The caller would write `new HomeFragment()`, and the pager would show item 0 with the header expanded. With the change, `applyInitialTab` finds the key, `indexOf(5)` gives 2, and the pager opens on item 2 with the header still expanded. The bundle is left without the key.

A second example is `newInstance(42, true)` where 42 is not among `tabTypes`. `indexOf` returns -1, `showTabType` returns false, and the pager stays on item 0. Because the move failed, `setExpanded` is never called, so the header stays expanded, just as for a fragment with no arguments. The keys are still removed, so nothing retries later.

Edge cases that need no extra work: an arguments bundle set by some other caller without these keys is ignored. Calling `showTabType` before the views exist returns false rather than touching a null adapter. `onPageVisibilityChanged` and the preview pause and resume logic are not involved. The no-argument path through `EntryActivity` does exactly what it does now, because `applyInitialTab` returns at the first check. No new imports are needed, since `Bundle` is already imported and `setExpanded` belongs to the `AppBarLayout` already in the binding.

Besides the code, the class header comment says what the fragment sets up, so it gains a sentence about the optional starting tab and collapsed header. Otherwise it would describe the fragment incompletely. The `scrollOffset` and `tabLayoutMediator` field comments stay accurate as they are.

A test should pin down four things. First, a fragment from `newInstance` with a type that the adapter holds opens with `viewPager2.getCurrentItem()` equal to `tabTypes.indexOf` of that type, and its arguments no longer contain the key afterwards. Second, with the collapse flag the existing assertion style applies: `scrollOffset` equals `appActionBar.getTotalScrollRange()`. Third, an unknown type leaves the current item at 0 and the header expanded. Fourth, a plain `new HomeFragment()` still opens on item 0. It would also be worth checking that re-creating the view after the user has switched tabs does not jump back to the requested one.

@@ -5,7 +5,8 @@
  * fragment shares state with AppBarOffsetListener: initViewsState loads the colours and drawable
  * the listener reads, and the listener writes scrollOffset back. Setup is launched through
  * activityLauncher, whose result goes to TryoutResultCallback, and that callback opens try-out
- * again on success.
+ * again on success. Callers may create the fragment through Companion.newInstance to open it on a
+ * given tab type, optionally with the app bar already collapsed; that request is applied once.
  */
 package zalnovex;
 
@@ -75,6 +76,16 @@
 public final class HomeFragment extends BindingFragment {
     public static final Companion Companion = new Companion();
     /**
+     * Argument key holding the tab type the pager should open on. Read once in initViewsState and
+     * then removed, so a re-created view keeps the tab the user last chose.
+     */
+    public static final String ARG_INITIAL_TAB_TYPE = "initial_tab_type";
+    /**
+     * Argument key asking for the app bar to start collapsed. Only honoured together with a tab type
+     * that the adapter actually holds.
+     */
+    public static final String ARG_COLLAPSE_APP_BAR = "collapse_app_bar";
+    /**
      * Registered in the constructor because AndroidX requires result launchers to be registered
      * before the fragment is created. Registering later throws IllegalStateException.
      */
@@ -104,6 +115,26 @@
     public TabLayoutMediator tabLayoutMediator;
 
     public static final class Companion {
+        /**
+         * Creates a home fragment that opens on the tab of the given type instead of the first tab.
+         * An unknown type is ignored and the fragment opens as usual.
+         */
+        public final HomeFragment newInstance(int initialTabType) {
+            return newInstance(initialTabType, false);
+        }
+
+        /**
+         * Like newInstance(int), and when collapseAppBar is true the app bar starts collapsed so the
+         * requested tab's content is in view.
+         */
+        public final HomeFragment newInstance(int initialTabType, boolean collapseAppBar) {
+            HomeFragment fragment = new HomeFragment();
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_INITIAL_TAB_TYPE, initialTabType);
+            arguments.putBoolean(ARG_COLLAPSE_APP_BAR, collapseAppBar);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 
     @Override
@@ -291,6 +322,30 @@
         TabTextStyleListener tabTextStyleListener = new TabTextStyleListener(tabLayout, tabColors);
         tabLayout.addOnTabSelectedListener(tabTextStyleListener);
         this.tabLayoutMediator.attach();
+        // The requested starting tab is applied only after attach, so the mediator moves the tab
+        // selection along with the pager.
+        applyInitialTab();
+    }
+
+    /**
+     * Selects the tab requested through ARG_INITIAL_TAB_TYPE, and collapses the app bar if asked,
+     * then drops both arguments so later view re-creations keep whatever tab the user is on.
+     */
+    private void applyInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TAB_TYPE)) {
+            return;
+        }
+        int tabType = arguments.getInt(ARG_INITIAL_TAB_TYPE);
+        boolean collapseAppBar = arguments.getBoolean(ARG_COLLAPSE_APP_BAR, false);
+        arguments.remove(ARG_INITIAL_TAB_TYPE);
+        arguments.remove(ARG_COLLAPSE_APP_BAR);
+        // No smooth scroll, so the pager does not pass through and create the pages in between.
+        boolean moved = showTabType(tabType, false);
+        if (moved && collapseAppBar) {
+            // AppBarOffsetListener picks up the change and applies collapsedColor.
+            ((FragmentKeyboardHomeBinding) this.binding).appActionBar.setExpanded(false, false);
+        }
     }
 
     /**
@@ -307,4 +362,20 @@
         // this fragment.
         startActivity(TryoutKeyboardActivity.Companion.newIntent(requireActivity(), packageName, "keyboard"));
     }
+
+    /**
+     * Moves the pager to the tab that shows the given tab type. Returns false, leaving the current
+     * tab as it is, when the pager is not set up yet or the adapter has no tab of that type.
+     */
+    public final boolean showTabType(int tabType, boolean smoothScroll) {
+        if (this.homePagerAdapter == null) {
+            return false;
+        }
+        int index = this.homePagerAdapter.tabTypes.indexOf(tabType);
+        if (index < 0) {
+            return false;
+        }
+        ((FragmentKeyboardHomeBinding) this.binding).viewPager2.setCurrentItem(index, smoothScroll);
+        return true;
+    }
 }
